The join code in TextUtil repeats the same loop for object, float, int and boolean arrays. The separator handling, the stride grouping and the quoting are each written out four times, so any correction to one of those rules has to be made identically in every copy or the array types start to disagree. Please make these four array kinds share one implementation. The output must stay exactly as it is for each of them, including unquoted nulls in object arrays, and array types that get no element-by-element treatment today should not start getting it.

The array part of join is a chain of instanceof tests, one each for Object[], float[], int[] and boolean[]. Each branch casts entries to its own type, walks it by index, puts the joiner before every element but the first, opens and closes stride groups, and appends the quoted element. The three primitive branches are the same text apart from the type name in the test and the cast. The Object[] branch differs only in that it checks for null before quoting and calls toString on the element instead of appending it to an empty literal.

The cause is the language rather than the logic. A float[] is not an Object[], and no common static type allows indexing into all four, so each kind has received its own loop. The rules inside the loop do not depend on the element type at all: the joiner depends on isFirst, the brackets depend on i and stride, and quoting works on a string. Only two operations are type-specific, namely asking for the length and fetching an element.

The standard library already offers those two operations for any array, as Array.getLength and Array.get in java.lang.reflect. With them I can let the Object[] loop serve all four kinds: its condition accepts the three primitive types as well, the length comes from Array.getLength, and each element is fetched once into a local called item. The other three branches then have nothing left to do and can go.

I also consider pulling the loop body into a private helper that takes one element and its index. It would need the buffer, the joiner, the quote character, the stride and both bracket strings, plus some way to carry the isFirst state between calls. Four casts and four for loops would still remain around it. That moves the repetition more than it ends it, and a long parameter list is no easier to read than the single loop.

It is tempting to shorten the condition to a check that the class of entries is an array, but that would change results. A long[] or double[] matches none of the four tests today and goes on past this block, so it is not joined element by element. A general array check would begin to expand it. That may be a reasonable feature one day, but it is not part of a cleanup, so I name the four accepted types explicitly and put a short comment there saying that other primitive arrays are still left out.

The conversion to text has to match as well. The primitive branches build the string with an empty literal plus the element, while the shared loop calls toString on the boxed value that Array.get returns. For Float, Integer and Boolean these give the same characters. Take a float[] holding 1.5f and 2.0f, with a comma as joiner and single quotes on. The present float branch produces '1.5','2.0'. In the shared loop item is a Float each time, toString gives 1.5 and 2.0, and the result is again '1.5','2.0'.

Grouping behaves the same because i still runs from zero over every position. An int[] of 1 to 6 with stride 3, a comma joiner, square brackets and no quoting gives [1,2,3],[4,5,6] from the present int branch: a group opens at indexes 0 and 3 and closes at 2 and 5. The shared loop makes the same modulo tests against the same indexes, so the string is identical. With a stride of 0 both tests are skipped, as they are now.

Nulls matter only for object arrays. An Object[] with "a" and null, quoted and joined by a comma, gives 'a',null today, because the null check appends the bare word without passing through quote. Testing item instead of o[i] keeps that. Boxed primitives are never null, so for the other three kinds the check is simply always false. Arrays such as String[] still match the Object[] test, and Array.get returns their elements as they are.

The cost is a reflective call per element, and boxing for primitives. The loop already builds strings for every element and appends them to a buffer, so I expect the extra work to be small beside that, though I have not measured it. If some caller joins very large numeric arrays in a hot path, that would be worth checking. Since the explicit tests guarantee that entries is an array, neither reflective call can fail on its argument type.

Tests should pin one case per array kind, quoted and unquoted, so that all four are held to the same rules. I would add a stride case whose length is not a multiple of the stride, an empty array of each kind, which should give an empty string, and an object array containing a null with quoting on. A long[] case is also worth having: the result should not be a joined list of its elements, which guards the boundary I am deliberately keeping.

@@ -7,6 +7,7 @@
  */
 package com.brivorio.formats;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -46,9 +47,12 @@
 		char quoteChar = singleQuote ? '\'' : (char) 0;
 		StringBuffer buf = new StringBuffer();
 		boolean isFirst = true;
-		if (entries instanceof Object[]) {
-			Object[] o = (Object[]) entries;
-			for (int i = 0; i < o.length; i++) {
+		// Only these array types are joined item by item; other primitive arrays are left out.
+		if (entries instanceof Object[] || entries instanceof float[]
+				|| entries instanceof int[] || entries instanceof boolean[]) {
+			int length = Array.getLength(entries);
+			for (int i = 0; i < length; i++) {
+				Object item = Array.get(entries, i);
 				if (isFirst) {
 					isFirst = false;
 				} else {
@@ -60,62 +64,11 @@
 					if (i % stride == 0)
 						buf.append(strideOpen);
 				// Null array elements come out as a bare null, never quoted.
-				if (o[i] == null) {
+				if (item == null) {
 					buf.append("null");
 				} else {
-					buf.append(TextUtil.quote(o[i].toString(), quoteChar));
-				}
-				if (stride != 0)
-					if (i % stride == stride - 1)
-						buf.append(strideClose);
-			}
-			return buf.toString();
-		} else if (entries instanceof float[]) {
-			float[] o = (float[]) entries;
-			for (int i = 0; i < o.length; i++) {
-				if (isFirst) {
-					isFirst = false;
-				} else {
-					buf.append(joiner);
-				}
-				if (stride != 0)
-					if (i % stride == 0)
-						buf.append(strideOpen);
-				buf.append(TextUtil.quote("" + o[i], quoteChar));
-				if (stride != 0)
-					if (i % stride == stride - 1)
-						buf.append(strideClose);
-			}
-			return buf.toString();
-		} else if (entries instanceof int[]) {
-			int[] o = (int[]) entries;
-			for (int i = 0; i < o.length; i++) {
-				if (isFirst) {
-					isFirst = false;
-				} else {
-					buf.append(joiner);
-				}
-				if (stride != 0)
-					if (i % stride == 0)
-						buf.append(strideOpen);
-				buf.append(TextUtil.quote("" + o[i], quoteChar));
-				if (stride != 0)
-					if (i % stride == stride - 1)
-						buf.append(strideClose);
-			}
-			return buf.toString();
-		} else if (entries instanceof boolean[]) {
-			boolean[] o = (boolean[]) entries;
-			for (int i = 0; i < o.length; i++) {
-				if (isFirst) {
-					isFirst = false;
-				} else {
-					buf.append(joiner);
-				}
-				if (stride != 0)
-					if (i % stride == 0)
-						buf.append(strideOpen);
-				buf.append(TextUtil.quote("" + o[i], quoteChar));
+					buf.append(TextUtil.quote(item.toString(), quoteChar));
+				}
 				if (stride != 0)
 					if (i % stride == stride - 1)
 						buf.append(strideClose);
